In the topic list, the tap, long-press and avatar actions work from the row number a card had when it was filled, not from the topic it shows. If the list changes while the delete confirmation is open, confirming can hand the caller a different topic, even one the user did not release. A card whose row has shifted can open the wrong detail page or author in the same way. Rework the card's interaction handling so every action concerns the topic the user actually pressed. Dialog texts, the ownership rule and the existing listeners must keep working as today.

The three interactive behaviours of a card, tap, long press and avatar tap, are anonymous listeners created in onBindItemViewHolder, and each closes over the final position parameter. None of them remembers a topic. They ask the adapter for the topic at that position when the event fires, through getItem(position) in two of them and getItems().get(position) in the avatar handler. The card's contents, by contrast, are fixed when setTopic runs during binding. So what is on screen and what the handlers act on are tied together only by an integer.

That integer is right at the moment of binding and can be wrong afterwards. RecyclerView does not rebind a card merely because rows above it are inserted or removed; with the fine-grained notifications it just moves the existing view. The adapter is a paged list whose contents are replaced and extended over time, and deletion is explicitly left to the caller, so rows shifting under live cards is an ordinary event here and not a curiosity.

The delete dialog is the worst case, because it stays open for as long as the user likes. The long press checks getItem(position).getReleaseuserid() against the logged-in user, builds the dialog, and returns. The positive button then calls getItem(position) a second time. The ownership check and the delete therefore look the topic up separately, with an unbounded pause between them. Even a full rebind of the list does not help, since the open dialog still holds the old position.

Take a list of A, B, C where the user released only B. A long press on B runs with position 1, the check passes and the dialog appears. While it is open a refresh puts a new topic N at the top, giving N, A, B, C. The user presses OK, and under the present lines getItem(1) yields A, so onTopicDelete receives A, a topic this user never released and never pressed. With the new lines the long press reads B from the card, checks B, passes B into confirmDelete, and the listener receives B whatever the list has become.

A second example needs no dialog. With A, B, C on screen, suppose the caller removes A and announces only that single removal, so B and C slide up without being bound again. C's card still carries position 2 while the list now has two entries, so a tap asks for an index past the end; B's card carries position 1 and opens the detail page of C. With the topic kept on the card, B's card opens B and C's card opens C. How the callers actually notify the adapter still has to be checked, but the adapter should not depend on it.

The smallest repair would be a final local holding the topic inside onBindItemViewHolder, captured by the listeners in place of the position. That cures the mismatch, and I did consider stopping there. But the method would still be doing three unrelated jobs: filling the card, wiring its touch handling, and building a dialog nested two listeners deep. That nesting is what makes the second lookup easy to overlook. I would rather give each job its own method and make the topic an explicit piece of card state.

Another option is asking the holder for its current adapter position at event time. That suits the tap, but it can report no position while a layout change is pending, and a paged adapter may well count rows that are not topics. It also does nothing for the dialog, which would still need to hold on to the topic itself. Since the topic is what every action finally needs, keeping the topic is more direct.

So TopicViewHolder gains a private topic field, set at the start of onBindItemViewHolder from getItems().get(position). That is the same expression that feeds setTopic today, which guarantees the handlers and the visible card agree by construction. The handlers move into attachHandlers, called once from onCreateItemViewHolder after the binding has been assigned, and they read holder.topic when the user acts. When a recycled card is bound again, the field changes along with the contents, so there is no need to create new listeners at each bind.

Ordering matters in two spots. attachHandlers uses holder.binding, so it has to run after viewHolder.binding is assigned; the constructor of the holder would be too early, because the binding is set from outside. In the bind method, the topic is stored before anything is displayed, and executePendingBindings still comes last, so a recycled card shows its new topic before it is drawn.

The long press needs one extra precaution. If confirmDelete read holder.topic when OK is pressed, a rebind during the dialog would bring the original fault back in a new form. The handler therefore copies the field into a local, uses that local for the ownership comparison, and hands it to confirmDelete, whose parameter is final and is captured by the button listener. From the press onward the topic cannot change.

Wiring once per card raises the question of whether listeners set later are still honoured. They are, because the handlers read the adapter's clickListener and deleteListener fields when they fire, with the same null checks as now. The two topic fragments create the adapter and then call setDeleteListener, setFootListener and setClickListener, and that sequence keeps compiling and behaving as it does. ClickListenerWrapper.wrap is now applied once per card and not at every bind; it probably guards against rapid repeated taps, in which case a longer-lived wrapper is harmless, though that is worth confirming.

There is one difference a caller could notice. If a refresh replaces the list with fresh objects while the dialog is open, onTopicDelete receives the object that was pressed, which may no longer be the instance held in the list. A caller that deletes by some identifier is unaffected. One that removes by object identity might leave the row in place until the next refresh, so onTopicDelete in both fragments deserves a look. Handing over the pressed topic is still the correct contract, since the alternative is handing over an arbitrary one.

The rest stays put on purpose. The ownership rule is still the comparison of getReleaseuserid with the current user's ID, evaluated at the press. A press on someone else's topic still only writes the log line, the long press is still consumed, and the dialog uses the same style, message and button strings. The adapter still removes nothing itself. The comment claiming that the intent uses the topic at the holder's bound position would become false, so it is rewritten, and the class comment gains a sentence on how the handlers find their topic.

A test should pin down the pairing of card and topic. It should bind a card to B at position 1, insert an entry ahead of it without rebinding, then click the avatar and expect B in onTopicClick. It should do the same for the delete path, changing the list between the long press and the confirmation, and expect the listener to get B exactly once. A third case should bind one holder first to A and then to C and expect C from the avatar, which guards against a recycled card keeping an earlier topic.

@@ -4,6 +4,9 @@
  * press on a topic the current user released asks for confirmation and then passes the topic to
  * the delete listener, so removal is left to the caller. Tapping the avatar passes the topic to
  * the click listener. The listeners are optional and are set after construction.
+ *
+ * The touch handlers are attached once per card and act on the topic the card currently shows, not
+ * on a list position, so they stay correct when the list changes under a visible card.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -57,60 +60,55 @@
         TopicCardBaseBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.topic_list_item, parent, false);
         TopicViewHolder viewHolder = new TopicViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Needs the binding, so it has to follow the assignment above.
+        attachHandlers(viewHolder);
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         TopicViewHolder holder = (TopicViewHolder) viewHolder;
+        TopicVO topic = getItems().get(position);
+        // The handlers attached when the card was created read the topic from here.
+        holder.topic = topic;
 
         // The view is only shown or hidden here; loading the image is left to the data binding set
         // at the end of this method.
-        if (StringUtils.isEmpty(getItems().get(position).getImgurl())) {
+        if (StringUtils.isEmpty(topic.getImgurl())) {
             holder.binding.coverImage.setVisibility(View.GONE);
         } else {
             holder.binding.coverImage.setVisibility(View.VISIBLE);
         }
 
+        holder.binding.setTopic(topic);
+        // Runs the binding immediately so a recycled card shows the new topic before it is drawn.
+        holder.binding.executePendingBindings();
+    }
 
+    /**
+     * Attaches the tap, long-press and avatar handlers to a newly created card. They read
+     * holder.topic when they fire, so a recycled card needs no new handlers.
+     */
+    private void attachHandlers(final TopicViewHolder holder) {
         // The tap handler is passed through ClickListenerWrapper.wrap before it is attached. The
-        // intent is built from getItem at click time, so it uses the topic at the holder's bound
-        // position.
+        // intent is built at click time from the topic the card shows.
         holder.binding.containerLayout.setOnClickListener(ClickListenerWrapper.wrap(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(TopicDetailActivity.createIntentFromTopic(context, getItem(position)));
+                context.startActivity(TopicDetailActivity.createIntentFromTopic(context, holder.topic));
             }
         }));
 
         holder.binding.containerLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // Read once, so the ownership check and the confirmed delete concern the same
+                // topic even if the card is bound again while the dialog is open.
+                TopicVO topic = holder.topic;
                 // The delete dialog appears only when the topic's releaseuserid matches the
                 // logged-in user's ID; for anyone else the press just writes a debug log line.
-                if (getItem(position).getReleaseuserid().equals(UserManager.getInstance().getUser().getUserID())) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(
-                            new ContextThemeWrapper(context, R.style.AlertDialogCustom));
-                    builder.setMessage(context.getString(R.string.del_topic_confirm));
-                    builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            if (deleteListener != null) {
-                                // The adapter does not remove the topic itself; the delete
-                                // listener decides what happens.
-                                deleteListener.onTopicDelete(getItem(position));
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
+                if (topic.getReleaseuserid().equals(UserManager.getInstance().getUser().getUserID())) {
+                    confirmDelete(topic);
                 } else {
                     Log.d("dd", "ni发的");
                 }
@@ -123,17 +121,45 @@
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    clickListener.onTopicClick(getItems().get(position));
+                    clickListener.onTopicClick(holder.topic);
                 }
             }
         });
-        holder.binding.setTopic(getItems().get(position));
-        // Runs the binding immediately so a recycled card shows the new topic before it is drawn.
-        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Asks the user to confirm and then passes the given topic to the delete listener. The topic
+     * is fixed when the dialog opens; later changes to the list do not affect it.
+     */
+    private void confirmDelete(final TopicVO topic) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        builder.setMessage(context.getString(R.string.del_topic_confirm));
+        builder.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (deleteListener != null) {
+                    // The adapter does not remove the topic itself; the delete listener decides
+                    // what happens.
+                    deleteListener.onTopicDelete(topic);
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public static class TopicViewHolder extends RecyclerView.ViewHolder {
         public TopicCardBaseBinding binding;
+        // The topic the card currently shows; replaced each time the card is bound.
+        private TopicVO topic;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
